The controller can only store a record one at a time and can only empty the whole table as a separate step. A caller that wants to refresh the saved list has to clear it and then insert record by record, so a failure halfway leaves the old data gone and the new data incomplete. Please let callers store several records together, swap the whole stored list for a new one, and look up or delete several ids at once. Group writes must succeed completely or leave the table as it was, and long id lists must work. Existing operations keep their behaviour.

What I have today is a set of single-step operations. `insert` takes one `SmelterGreenDao` and returns its row id, with a duplicate key raising an exception, and `clean` calls `deleteAll` on the DAO and nothing else. Each is fine in isolation, but nothing ties two of them together, so any larger operation is a series of independent writes with a gap after each one.

That gap matters because of how the table is used. `FirewoodActivity` reads everything with `searchAll`, and it also calls `clean` and `insert`. Refreshing a stored list that way means the delete is already permanent when the first insert runs. If a later insert throws, or the process dies in between, the user probably finds a partial list or none at all next time.

A concrete case: the table holds one row with id 5, and the caller wants records with ids 1, 2 and 2 instead. With the present methods, `clean` removes row 5, the inserts of 1 and 2 succeed, and the third throws on the duplicate key. The table is left with 1 and 2. With `replaceAll`, the same input still throws, but the delete and the inserts share one transaction, so row 5 is still there afterwards. A caller can then correct its input and try again without having lost anything.

The natural tool is the session's `runInTx`, since the class already keeps `mDaoSession` as a field. Inside it, `replaceAll` runs `deleteAll` followed by `insertInTx`. The latter opens its own transaction, but SQLite transactions on Android nest, and the inner one only becomes permanent if the outer one is marked successful. Calling `clean` and then a grouped insert without the outer transaction would be simpler, but it would keep the very gap I want to close.

A rollback restores the rows but not greenDAO's memory of them. The session caches entities by key, and inserted entities are attached to that cache as they go in. Suppose row 1 exists, `replaceAll` inserts a different record with id 1, and a later record fails. The database returns to the old row 1, yet a following query could hand back the new, never stored object from the cache. So I want a small helper, `runInTransaction`, that calls `detachAll` whenever the work does not finish. Objects a caller already holds remain usable; later queries simply build fresh ones from the rows.

I write that helper with a flag and a `finally` block and no catch clause. The original exception then reaches the caller as it is, with no wrapping, which matches how `insert` lets a duplicate key surface. On success nothing is detached, so ordinary use keeps the benefit of the cache.

For `insertAll` I use the plain insert semantics. A duplicate key is treated as an error, exactly as in `insert`, but now it rejects the whole group. Silently replacing rows would be a different promise, and `insertOrReplace` is still there for someone who wants it for a record. The new method returns nothing, because a single row id makes no sense for a group.

Looking up and deleting several ids calls for an `IN` condition on `SmelterGreenDaoDao.Properties.Id`, which is one statement instead of one per id. The catch is that SQLite limits the number of bound variables per statement, and the traditional default is 999. An unguarded `IN` would work in every small trial and then fail on a long list. I therefore split the ids into parts of at most 500, held in `MAX_IDS_PER_STATEMENT`. With 1200 ids that gives statements of 500, 500 and 200.

Splitting introduces a subtle problem of its own. Within one `IN` list a repeated id matches its row once, but the same id in two different parts would return that row twice. Passing the ids through a `LinkedHashSet` first removes the repeats and keeps the order predictable. For input "1", "3", "1" the helper produces a single part with "1" and "3", so at most those two rows come back. An id with no row contributes nothing, and an empty collection produces no parts, so `searchByIds` returns an empty list and `deleteByIds` runs no statement.

The several deletes needed for a long list must also count as one operation, so `deleteByIds` goes through the same transaction helper. If the third part fails, the first two are rolled back as well. It uses `executeDeleteWithoutDetachingEntities`, the call that the single delete already ends with, so entities loaded earlier stay in the cache after a successful delete in both cases. The lookup needs no transaction, as it only reads.

I give the new methods their own names and do not overload `insert` or `delete`, so existing calls resolve just as they do now, and `clean`, `insert` and `searchAll` keep their bodies. I also write the transaction bodies as anonymous `Runnable` classes, because I don't want to assume the project's language level allows lambdas. The class comment needs to say that rows can now be handled in groups. Moving the activity over to `replaceAll` is a separate step, and its flow still has to be checked before that.

Tests should pin the failure paths first. `replaceAll` with a duplicate id must throw and leave the previous rows in place, and a query afterwards must return the old field values, which proves the cache was cleared. `insertAll` with a duplicate must store none of its records. `replaceAll` with an empty collection must leave an empty table. For ids, a list longer than 500 with one id repeated far apart should return each matching row once, and deleting that same list should leave only the rows that were not named.

@@ -2,7 +2,8 @@
  * Gives shared greenDAO access to the SmelterGreenDao table stored in person.db. getInstance
  * lazily creates one controller; its constructor opens the database for writing and takes a
  * session and DAO from it. The other methods insert, query and delete rows through that DAO, keyed
- * by the Id column.
+ * by the Id column. Rows can be handled singly or in groups; a group write is one transaction, so
+ * it is stored completely or not at all.
  */
 package com.evtalia.MDLive.utils.GreenDao;
 
@@ -15,9 +16,15 @@
 import com.evtalia.MDLive.greendao.LiveSearchHistoryDao;
 import com.evtalia.MDLive.greendao.SmelterGreenDaoDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SmelterController {
+    // SQLite limits the bound variables of one statement (999 by default), so stay well below.
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     private static SmelterController mDbController;
 
     private DaoMaster mDaoMaster;
@@ -71,6 +78,15 @@
         // Replaces an existing row with the same key instead of raising a constraint error.
         smelterGreenDaoDao.insertOrReplace(person);
     }
+    public void insertAll(final Collection<SmelterGreenDao> persons){
+        // A duplicate key throws, and then none of the records are stored.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                smelterGreenDaoDao.insertInTx(persons);
+            }
+        });
+    }
     public long insert(SmelterGreenDao person){
         // Returns the SQLite row id of the new row; a duplicate key throws.
         return smelterGreenDaoDao.insert(person);
@@ -89,6 +105,19 @@
                 .where(SmelterGreenDaoDao.Properties.Id.eq(id))
                 .build()
                 .list();
+    }
+
+    /**
+     * Finds the rows of several ids. Ids without a row are skipped; a repeated id counts once.
+     */
+    public List<SmelterGreenDao> searchByIds(Collection<String> ids) {
+        List<SmelterGreenDao> result = new ArrayList<SmelterGreenDao>();
+        for (List<String> part : splitIds(ids)) {
+            result.addAll(smelterGreenDaoDao.queryBuilder()
+                    .where(SmelterGreenDaoDao.Properties.Id.in(part))
+                    .list());
+        }
+        return result;
     }
 
     /**
@@ -111,9 +140,62 @@
     }
 
     /**
+     * Deletes the rows of several ids in one transaction. Ids without a row are skipped.
+     */
+    public void deleteByIds(final Collection<String> ids) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (List<String> part : splitIds(ids)) {
+                    smelterGreenDaoDao.queryBuilder()
+                            .where(SmelterGreenDaoDao.Properties.Id.in(part))
+                            .buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+                }
+            }
+        });
+    }
+
+    /**
      * 清空数据库
      */
     public void clean() {
         smelterGreenDaoDao.deleteAll();
     }
+
+    /**
+     * Swaps the whole table content for the given records. On failure the old rows are kept.
+     */
+    public void replaceAll(final Collection<SmelterGreenDao> persons) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                smelterGreenDaoDao.deleteAll();
+                smelterGreenDaoDao.insertInTx(persons);
+            }
+        });
+    }
+
+    private void runInTransaction(Runnable work) {
+        boolean done = false;
+        try {
+            mDaoSession.runInTx(work);
+            done = true;
+        } finally {
+            if (!done) {
+                // The rollback does not reach the session cache, which may hold unsaved entities.
+                smelterGreenDaoDao.detachAll();
+            }
+        }
+    }
+
+    private static List<List<String>> splitIds(Collection<String> ids) {
+        // Without repeats, so that no row is found by two different parts.
+        List<String> all = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        List<List<String>> parts = new ArrayList<List<String>>();
+        for (int from = 0; from < all.size(); from += MAX_IDS_PER_STATEMENT) {
+            parts.add(all.subList(from, Math.min(from + MAX_IDS_PER_STATEMENT, all.size())));
+        }
+        return parts;
+    }
 }
